The test for opening other apps' screens checks the answer to a refused call but never that nothing was opened. It also ignores the answer when the preferred battery screen or preferred navigation handler is used, and never tries the settings calls without a handler. Each call that answers true should be held to exactly one started screen, and each refused or unknown call to none. Please also cover both settings calls with no handler, and a missing url and a url of another scheme once https is handled, so a wrong or stray screen cannot slip through.

The test makes a call, compares the reply, and then takes the started screen from opened(), which hands back the next started activity. Those two checks are separate, and several calls get only one of them. The refused calls, openUrl without a handler, openUrl without a url, and navigate without a handler, are compared with false and nothing more. The second batterySettings and the second navigate have the opposite gap: their replies are thrown away and only the opened screen is looked at.

The openUrl sequence shows why this matters. The refused call and the later successful one use the same address. If the refused call did start a screen and still answered false, the next opened() would return that earlier start, its dataString would equal the expected address, and that comparison would pass. Under the new lines the refused call is followed at once by a check that opened() gives null, so the stray start fails where it happens and cannot stand in for the later one.

A second screen started by a successful call is also caught only by luck today. The next opened() would pick up the leftover, which makes a later, unrelated assertion fail, and after the last navigate nothing reads the queue at all. If navigate started the google.navigation screen and then the geo one as well, the present lines would see the first and finish green. Asking for null straight after taking the first screen closes that gap and puts the failure on the call that caused it.

I want the reply and the screen to be one check, so I put them in two small helpers beside opened(). One expects true and returns the single Intent, leaving the caller to compare dataString or action as it does now. The other expects false and no screen. Writing an extra assertNull(opened()) after each call would also work, but it is easy to forget for the next method, which is how the present gaps look to have come about. Building the check into opened() itself does not suit, because its first use drains whatever the launch started and must tolerate having nothing to say about it.

The comment above checkActivities(true) says the calls below answer false when nothing resolves the start, yet appSettings is only called after its handler exists, and batterySettings only once its fallback can open. I add both before any handler is registered. For batterySettings this is the case where the preferred screen and the fallback are both absent. The activity under test probably routes all of these through the same kind of attempt, so false is the answer I expect, and the comment already promises it.

Handling https raises its own question: does the call still refuse what that handler does not cover? At present the missing url is tried only while nothing handles https, so a refusal there could come simply from the lack of any handler. I repeat it afterwards, and I add a geo url while only https is registered among the view schemes. A filter with the https scheme matches neither a start without data nor one with another scheme, so both should answer false and open nothing. The geo case has to come before the geo handler is registered, or it would no longer test a refusal.

With the example point 10.5 and 106.5, the geo handler case still expects geo:10.5,106.5?q=10.5,106.5 and the later one still expects google.navigation:q=10.5,106.5. What changes is that the second of these must now also answer true, and neither may leave another start behind. The unknown method fly keeps its notImplemented comparison and gains the same check that nothing opened.

No existing expectation goes away: every compared string, action and reply is still compared, some of them inside the helpers. The messages in the successful helper name the method, since a bare null failure there would not say which call went wrong. It needs assertNotNull imported. I also extend the closing sentence of the header comment so it states the one screen or none rule the test now holds to.

@@ -3,7 +3,7 @@
  * It covers config storing and clearing settings, state and events following the service,
  * permissions asked only when something is missing, and start needing location permission. It also
  * covers pause without a service, links reaching Dart, and other apps' screens opening only where
- * something handles them.
+ * something handles them, one screen for a call that answers true and none for any other.
  */
 package com.zennovex.sharelocation
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -134,6 +135,25 @@
 
     private fun opened() = shadowOf(phone.app).nextStartedActivity
 
+    /**
+     * Expects the call to answer true and to start exactly one screen, which it returns.
+     */
+    private fun opens(method: String, args: Map<String, Any?>? = null): Intent {
+        assertEquals(true, reply(method, args))
+        val screen = opened()
+        assertNotNull("$method started no screen", screen)
+        assertNull("$method started a second screen", opened())
+        return screen
+    }
+
+    /**
+     * Expects the call to answer false and to start no screen.
+     */
+    private fun opensNothing(method: String, args: Map<String, Any?>? = null) {
+        assertEquals(false, reply(method, args))
+        assertNull(opened())
+    }
+
     @Test fun otherScreensOpenWhereSomethingHandlesThem() {
         phone.launch()
         // Drains the activity the launch started, so each later opened() gives the screen that the
@@ -142,34 +162,36 @@
         // Robolectric then throws on an activity start that nothing resolves, and the calls below
         // answer false in that case.
         shadowOf(phone.app).checkActivities(true)
+        // Neither settings screen has a handler yet, so battery settings have no fallback either.
+        opensNothing("appSettings")
+        opensNothing("batterySettings")
         handle(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package")
-        assertEquals(true, reply("appSettings"))
-        assertEquals("package:com.zennovex.sharelocation", opened().dataString)
+        assertEquals("package:com.zennovex.sharelocation", opens("appSettings").dataString)
         // Battery settings fall back to the app's details screen until the battery optimization
         // screen has a handler.
-        assertEquals(true, reply("batterySettings"))
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened().action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opens("batterySettings").action)
         handle(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        reply("batterySettings")
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, opened().action)
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, opens("batterySettings").action)
 
-        assertEquals(false, reply("openUrl", mapOf("url" to "https://maps.example/x")))
-        assertEquals(false, reply("openUrl"))
+        val page = mapOf("url" to "https://maps.example/x")
+        opensNothing("openUrl", page)
+        opensNothing("openUrl")
         handle(Intent.ACTION_VIEW, "https")
-        assertEquals(true, reply("openUrl", mapOf("url" to "https://maps.example/x")))
-        assertEquals("https://maps.example/x", opened().dataString)
+        assertEquals("https://maps.example/x", opens("openUrl", page).dataString)
+        // An https handler does not help a missing url or a url of another scheme.
+        opensNothing("openUrl")
+        opensNothing("openUrl", mapOf("url" to "geo:10.5,106.5"))
 
         val there = mapOf("lat" to 10.5, "lon" to 106.5)
-        assertEquals(false, reply("navigate", there))
+        opensNothing("navigate", there)
         handle(Intent.ACTION_VIEW, "geo")
-        assertEquals(true, reply("navigate", there))
         // A geo handler gets the point as both location and query; once a google.navigation
         // handler exists, it is used instead.
-        assertEquals("geo:10.5,106.5?q=10.5,106.5", opened().dataString)
+        assertEquals("geo:10.5,106.5?q=10.5,106.5", opens("navigate", there).dataString)
         handle(Intent.ACTION_VIEW, "google.navigation")
-        reply("navigate", there)
-        assertEquals("google.navigation:q=10.5,106.5", opened().dataString)
+        assertEquals("google.navigation:q=10.5,106.5", opens("navigate", there).dataString)
 
         assertEquals("notImplemented", reply("fly"))
+        assertNull(opened())
     }
 }
